The phone helper in the indoorlocalization tests can only produce one kind of beacon. Every frame carries the site's major 10 and a calibrated power of -59, so no test can check that a beacon from another site is ignored, or that the calibrated power affects distance. Minors that share their low byte also get the same device address, for example 141 and 397. A minor passed without its RSSI fails only when a scan callback is registered, and otherwise slips by silently. Tests need beacons of any major and calibrated power, distinct addresses, and a clear error for unpaired arguments.

Today `receive(int...)` walks its arguments two at a time and builds one frame per pair with `IBeaconLibraryTest.frame(IBeaconLibraryTest.UUID, 10, minorAndRssi[i], -59)`. The major and the calibrated power are literals inside the loop. The device address is `String.format("00:00:00:00:00:%02X", minorAndRssi[i] & 0xFF)`. `scan(int...)` is that same call followed by one scanning period on the main looper. Every beacon a test can produce therefore belongs to the site in `SETTINGS`, whose Support block names major 10, and every one claims -59 at one metre.

That shape blocks two kinds of test that fit the positioner's job. The first is filtering. A shop sits among other shops, and frames with the same UUID but another major should not move the position. With the major hard-wired, that cannot be written. The second is the calibrated power. The library turns RSSI into distance against the power in the frame, so a beacon that transmits more strongly should look nearer at the same RSSI. With the power hard-wired, only the RSSI can be varied, and the frame's own contribution is never tested.

There are two smaller flaws in the same loop. The address takes only the low byte of the minor, so minor 397 and minor 141 both become 00:00:00:00:00:8D. If the library keys anything on the device, which it probably does since the callback receives one, two beacons would merge into one. The settings allow minors up to 150, so this does not bite today, but nothing in the helper stops it. The second flaw is the pairing check. `minorAndRssi[i + 1]` is read only inside the callback loop, so `receive(141)` throws ArrayIndexOutOfBoundsException when a scan is running. With no callback registered, it does nothing at all. `receive(141, -60, 142)` with a running scan even delivers 141 before failing. A slip in a test's arguments should fail the same way every time.

I considered widening the int form to triples or quadruples, such as minor, RSSI and power. That would break the pair convention every existing call uses, and it would make a call like `scan(141, -40, 142, -90)` ambiguous to read. A small value type is clearer. `Beacon.of(minor, rssi)` gives a beacon of the site with the usual power. `major(...)` and `txPower(...)` return copies that differ in one respect, so a test can write `Beacon.of(141, -60).major(11)` and see exactly what is unusual about that beacon. The fields stay package-private and final, and the copies leave the original untouched. Because the value is immutable, a test can keep one beacon and derive variants from it.

The overloads need care. A plain `receive(Beacon...)` next to `receive(int...)` would make a bare `receive()` or `scan()` ambiguous, and some test probably calls `scan()` to model a period in which nothing is heard. So the new forms take `(Beacon first, Beacon... more)`. That form is not applicable to zero arguments, so `scan()` still resolves to the int form exactly as it does now. Both public `receive` overloads then feed one private `deliver(Beacon[])`, which holds the loop that builds the frame and copies the callback list before calling each callback. That keeps the copy, so a callback that stops the scan mid-delivery still cannot disturb the iteration.

The int form keeps its meaning. It first checks that the length is even and otherwise throws IllegalArgumentException naming the count. Then it turns each pair into `Beacon.of(minor, rssi)` and delivers them. For `receive(141, -60)` the frame is still `frame(UUID, 10, 141, -59)`, the RSSI handed over is still -60, and the address is still 00:00:00:00:00:8D. Every existing pair call therefore reaches the library exactly as before. The only differences are that an odd count now fails before anything is delivered, whether or not a callback is registered, and that minors of 256 and above no longer collide.

For the address I want two things: the site's beacons keep the addresses they have always had, and any difference in major or minor gives a different address. The minor now fills the last two bytes whole. The first two bytes hold the major XORed with `MAJOR`. That XOR is zero for the site's own major, so the familiar addresses stay the same. For minors below 256 the result is exactly 00:00:00:00:00:xx as today. Minor 397 becomes 00:00:00:00:01:8D and no longer clashes with 141. `Beacon.of(141, -60).major(11)` gives 00:01:00:00:00:8D, because 11 XOR 10 is 1. Sixteen bits of each field fit in the six address bytes, and the middle two stay zero. The result is still an uppercase, colon-separated address that `getRemoteDevice` accepts.

The literals 10 and -59 become the constants `MAJOR` and `TX_POWER` at the top of the class, next to `SETTINGS`. Tests can then say "another major" as `MAJOR + 1` instead of repeating a number whose origin is the JSON string. I leave the JSON untouched. Its `"major": 10` has to stay a literal inside the string, and the constant's comment ties the two together. The class comment mentions handing frames to the scan callback, so I extend it to say the frames can come from the site's beacons or from others, with their own calibrated power.

`scan(Beacon first, Beacon... more)` mirrors the int form: it receives and then lets `IBeaconLibrary.SCANNING_PERIOD` pass. Passing `more` on to `receive(first, more)` hands the array straight through, so no copying happens beyond the one that puts `first` in front.

Some edge cases: a negative minor would give large values in the address bytes after masking, but it still formats to two hex digits per byte, and the library will probably reject such a frame anyway, which is worth a test. A calibrated power of 0 or a positive value goes into the frame as the builder encodes it. The helper does not judge it. Duplicates in one call are delivered twice, as the int form always did, which lets a test model a beacon heard twice in a period.

Nothing outside this helper has to change. The callers in the positioner, navigation, service and accuracy tests pass pairs or use `SETTINGS`, `setUp`, `idle`, `write` and `encrypt`, and all of those keep their signatures and results. The example uses only `context()`.

The tests that should follow are clear, though they belong to the test classes rather than here. One should show that scanning `Beacon.of(141, -40).major(MAJOR + 1)` alone leaves the positioner with no position, while the same beacon with `MAJOR` gives one. Another should show that raising `txPower` on one of two equally strong beacons pulls the estimate towards it. A third, in whatever test covers this helper, should check that `receive(141)` throws IllegalArgumentException before any callback runs.

@@ -28,7 +28,8 @@
 /**
  * Does the phone's part for the tests and the example: it mounts external storage, turns Bluetooth
  * on, writes settings files as the settings format wants them, hands iBeacon frames to the LE scan
- * callback and lets time pass on the main looper.
+ * callback and lets time pass on the main looper. The frames come from the site's beacons or from
+ * beacons of another major, each with its own calibrated power.
  */
 public final class Phone {
 
@@ -44,6 +45,12 @@
 			+ "\"iBeacon\": {\"141\": [15, 45], \"142\": [85, 45], \"143\": [50, 90], \"36\": [50, 10]},"
 			+ "\"Waypoint\": {\"w1\": [20, 10], \"w2\": [80, 10], \"w3\": [80, 90], \"w4\": [20, 90]},"
 			+ "\"Path\": {\"1\": [\"w1\", \"w2\"], \"2\": [\"w2\", \"w3\"], \"3\": [\"w3\", \"w4\"], \"4\": [\"w4\", \"w1\"]}}";
+
+	/** Major of the site that {@link #SETTINGS} describes; beacons with another major belong elsewhere. */
+	public static final int MAJOR = 10;
+
+	/** Calibrated power at one metre that a frame carries unless its beacon says otherwise. */
+	public static final int TX_POWER = -59;
 
 	private Phone() {
 	}
@@ -93,18 +100,40 @@
 
 	/** Hands the frame of each beacon, given as minor and RSSI pairs, to the LE scan callback. */
 	public static void receive(int... minorAndRssi) {
+		if (minorAndRssi.length % 2 != 0)
+			throw new IllegalArgumentException("Minors and RSSIs come in pairs, got " + minorAndRssi.length + " values");
+		Beacon[] beacons = new Beacon[minorAndRssi.length / 2];
+		for (int i = 0; i < beacons.length; i++)
+			beacons[i] = Beacon.of(minorAndRssi[2 * i], minorAndRssi[2 * i + 1]);
+		deliver(beacons);
+	}
+
+	/** Hands the frame of each beacon, whatever its major and calibrated power, to the LE scan callback. */
+	public static void receive(Beacon first, Beacon... more) {
+		Beacon[] beacons = new Beacon[more.length + 1];
+		beacons[0] = first;
+		System.arraycopy(more, 0, beacons, 1, more.length);
+		deliver(beacons);
+	}
+
+	private static void deliver(Beacon[] beacons) {
 		BluetoothAdapter adapter = adapter();
-		for (int i = 0; i < minorAndRssi.length; i += 2) {
-			String mac = String.format("00:00:00:00:00:%02X", minorAndRssi[i] & 0xFF);
-			byte[] frame = IBeaconLibraryTest.frame(IBeaconLibraryTest.UUID, 10, minorAndRssi[i], -59);
+		for (Beacon beacon : beacons) {
+			byte[] frame = IBeaconLibraryTest.frame(IBeaconLibraryTest.UUID, beacon.major, beacon.minor, beacon.txPower);
 			for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
-				callback.onLeScan(adapter.getRemoteDevice(mac), minorAndRssi[i + 1], frame);
+				callback.onLeScan(adapter.getRemoteDevice(beacon.mac()), beacon.rssi, frame);
 		}
 	}
 
 	/** One scan: the frames, then the scan period passes. */
 	public static void scan(int... minorAndRssi) {
 		receive(minorAndRssi);
+		idle(IBeaconLibrary.SCANNING_PERIOD);
+	}
+
+	/** One scan of the given beacons, then the scan period passes. */
+	public static void scan(Beacon first, Beacon... more) {
+		receive(first, more);
 		idle(IBeaconLibrary.SCANNING_PERIOD);
 	}
 
@@ -115,4 +144,47 @@
 	public static boolean scanning() {
 		return IBeaconLibrary.getInstance().isScanning();
 	}
+
+	/**
+	 * One beacon as the phone hears it: its major and minor, the calibrated power its frame carries and
+	 * the RSSI it arrives with.
+	 */
+	public static final class Beacon {
+		final int major;
+		final int minor;
+		final int txPower;
+		final int rssi;
+
+		private Beacon(int major, int minor, int txPower, int rssi) {
+			this.major = major;
+			this.minor = minor;
+			this.txPower = txPower;
+			this.rssi = rssi;
+		}
+
+		/** A beacon of the site in {@link Phone#SETTINGS} with the usual calibrated power. */
+		public static Beacon of(int minor, int rssi) {
+			return new Beacon(MAJOR, minor, TX_POWER, rssi);
+		}
+
+		/** The same beacon sending another major. */
+		public Beacon major(int major) {
+			return new Beacon(major, minor, txPower, rssi);
+		}
+
+		/** The same beacon with another calibrated power at one metre. */
+		public Beacon txPower(int txPower) {
+			return new Beacon(major, minor, txPower, rssi);
+		}
+
+		/**
+		 * Its address: the minor fills the last two bytes and the major's difference from MAJOR the first
+		 * two, so the site's beacons with minors below 256 keep the addresses 00:00:00:00:00:xx.
+		 */
+		String mac() {
+			int other = major ^ MAJOR;
+			return String.format("%02X:%02X:00:00:%02X:%02X", (other >> 8) & 0xFF, other & 0xFF,
+					(minor >> 8) & 0xFF, minor & 0xFF);
+		}
+	}
 }
